The team scorers screen repeats the same bookkeeping in several places. The row kinds are the bare numbers 0, 1, 2 and -1, and the "two summary rows" offset is a literal 2 in several methods. getView re-checks the list bounds that getItemViewType has already decided. The attached-to-activity guard around name colour and text is copied into every row branch. The goal summing sits inline in onCreateView with a null check per list. I want this simplified so each rule lives in one place, with the screen's output unchanged for every team.

Today the adapter describes its rows in three places that have to agree. getCount returns the scorer count plus a literal 2. getItemViewType checks `position < scorers.size() + 2` and hands back bare 1, 2, 0 or -1. getView first asks getItemViewType for the type, then repeats `scorers != null && position < scorers.size() + 2` itself before it switches on `type == 1` and `type == 2`. If anyone adds a summary row or reorders them, three methods and a background check have to change together. Nothing in the numbers tells a reader that 1 means the own-goals row and 2 means the totals row.

The duplicated bounds check in getView is pure repetition. getItemViewType returns -1 exactly when the list is null or the position is at or past size plus two. In every other case it returns 0, 1 or 2. So `type != TYPE_INVALID` is the same condition that getView spells out again. Using the type it already holds removes the second copy of the rule. For a negative position both versions still fall through to the scorer branch, so that case does not change either.

I give the row kinds named constants on the fragment: TYPE_INVALID, TYPE_SCORER, TYPE_OWN_GOALS and TYPE_TOTAL, with the values -1, 0, 1 and 2 they already have. I add SUMMARY_ROWS for the trailing rows. The inner adapter can read the outer class's static finals directly. Keeping the numeric values means getItemViewType returns exactly what it returns now, and the javadoc that explains types 0 to 2 stays true. The background check near the end of getView moves to TYPE_TOTAL as well, so no literal type number is left in the adapter.

The second piece of duplication is the isAdded guard. The own-goals branch, the totals branch and the scorer branch each open their own `if (isAdded())` block to call getResources for the name colour, and the two summary branches also set the name text. I fold this into two small fragment methods. setNameColor applies a colour resource only while the fragment is attached. styleSummaryName does that and also sets a text resource. The scorer branch calls the first, and the summary branches call the second with their existing colour and string resources. The comment explaining why getResources is guarded moves onto the helper, and the comment in the own-goals branch now points there.

I considered one helper that takes an optional text resource with a sentinel for "no text". But that would make the scorer branch depend on a magic resource value. Two helpers, one calling the other, read more plainly. I leave the row background block as a chain of getColor calls under its own isAdded check. It has a single call site, and folding it in would not remove any repetition.

The third piece is the summing in onCreateView. The loop resets three fields and then walks the scorers. For each of the three lists it does its own null check and adds size(). The own-goal size is fetched twice, once for ownGoals and once for totalGoals. I move this into sumTotals, which takes the scorer list. A countOf helper treats a null list as zero. Each scorer's own-goal count is read once and added to both ownGoals and totalGoals. onCreateView shrinks to a single call in the place where the loop stood, after the adapter is created and before it is set on the list, as the loop is today. The reset-before-summing comment and the own-goals example move onto sumTotals.

countOf takes a `Collection<?>`, not a List, because getGoals, getPenaltyGoals and getOwnGoals are only used here through null checks and size(). They are probably lists, but accepting any collection makes no claim about their exact type. This needs a java.util.Collection import next to the existing ArrayList and List imports. The sumTotals parameter is a `List<Scorer>`, and the field is an ArrayList of Scorer, so the call compiles without a cast.

Edge cases stay as they are. A null entry inside the scorer list still throws in the summing loop, just as `scorer.getGoals()` does today. I am not adding a guard that would hide bad data. In getView a missing goals or penalty list still leaves the recycled text untouched, because that branch keeps its own null checks. I do not route it through countOf, since that would print 0 where the old text used to remain. When scorers stays null, the adapter is never created and sumTotals is never called, exactly like the current `if (scorers != null)` block.

Take a team with two scorers. The first has five goals, one penalty goal and no own-goal list. The second has no goal list, no penalty list and two own goals. The current loop gives totalGoals 5 + 2 = 7, penaltyGoals 1 and ownGoals 2. sumTotals gives countOf 5 plus 0 for the first scorer and 0 plus 2 for the second, so totalGoals is again 7, penaltyGoals 1 and ownGoals 2. getCount is 2 + SUMMARY_ROWS = 4. getItemViewType returns TYPE_SCORER (0) for positions 0 and 1, TYPE_OWN_GOALS (1) for position 2, TYPE_TOTAL (2) for position 3 and TYPE_INVALID (-1) for position 4. These are the same values as before.

For the rows themselves, at position 2 with the fragment attached, the old code sets the light grey colour and the own-goals string inside its isAdded block, hides the penalty column and shows 2. The new code does the same through styleSummaryName. With the fragment detached, both versions leave the name untouched and still update the goal and penalty columns. At position 3 the background check now compares against TYPE_TOTAL, which is 2, so the totals row keeps its gradient_blue background. Positions 0 to 2 alternate white and dashboard_bg_color as before.

The click listener is not part of this. It still compares the position with the fragment's own scorers field, and newInstance and the arguments bundle are also unchanged. A test should pin down the type and count for zero, one and several scorers, including position size + 2 giving -1. It should check the three sums for scorers with each list missing in turn. It should also check the summary rows' name text, colour and penalty visibility with the fragment attached and detached.

@@ -26,12 +26,22 @@
 import com.zz.football.league.mex2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamScorersFragment extends BaseFragment {
 
     private View rootView;
     private ListView scorersList;
+    /**
+     * Row view types used by ScorersAdapter; TYPE_INVALID marks positions outside the list.
+     */
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_SCORER = 0;
+    private static final int TYPE_OWN_GOALS = 1;
+    private static final int TYPE_TOTAL = 2;
+    // The own-goals row and the totals row that follow the scorers.
+    private static final int SUMMARY_ROWS = 2;
     /**
      * Cached in each row view's tag, so recycled rows skip the findViewById lookups.
      */
@@ -92,7 +102,7 @@
                 return -1;
             }
             // Scorer rows plus the two summary rows: 3 scorers give 5 rows.
-            return scorers.size() + 2;
+            return scorers.size() + SUMMARY_ROWS;
         }
 
         @Override
@@ -116,17 +126,17 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (scorers != null && position < scorers.size() + 2) {
+            if (scorers != null && position < scorers.size() + SUMMARY_ROWS) {
                 // if it's the own goals, return a custom type
                 if (position == scorers.size()) {
-                    return 1;
+                    return TYPE_OWN_GOALS;
                 }
                 if (position == scorers.size() + 1) {
-                    return 2;
-                }
-                return 0;
-            }
-            return -1;
+                    return TYPE_TOTAL;
+                }
+                return TYPE_SCORER;
+            }
+            return TYPE_INVALID;
         }
 
         @Override
@@ -152,34 +162,27 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            if (scorers != null && position < scorers.size() + 2) {
+            // getItemViewType already rejects a null list and positions past the summary rows.
+            if (type != TYPE_INVALID) {
                 // populate own goals
-                if (type == 1) {
-                    // getResources needs the fragment attached to its activity, so the
-                    // resource-based text and color are skipped when it is not.
-                    if (isAdded()) {
-                        holder.nameView.setTextColor(getResources().getColor(R.color.custom_light_grey));
-                        holder.nameView.setText(getResources().getText(R.string.scorers_table_own_goals));
-                    }
+                if (type == TYPE_OWN_GOALS) {
+                    // The name helpers skip the resource-based text and color while the fragment
+                    // is not attached to its activity.
+                    styleSummaryName(holder.nameView, R.color.custom_light_grey, R.string.scorers_table_own_goals);
                     // The own-goals row hides the penalty column; the other types make it visible
                     // again because recycled rows keep the last state.
                     holder.penaltyView.setVisibility(View.INVISIBLE);
                     holder.goalsView.setText(String.valueOf(ownGoals));
-                } else if (type == 2) {
+                } else if (type == TYPE_TOTAL) {
                     holder.penaltyView.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        holder.nameView.setTextColor(getResources().getColor(R.color.custom_dark_grey));
-                        holder.nameView.setText(getResources().getText(R.string.scorers_table_total_goals));
-                    }
+                    styleSummaryName(holder.nameView, R.color.custom_dark_grey, R.string.scorers_table_total_goals);
                     holder.penaltyView.setText(String.valueOf(penaltyGoals));
                     holder.goalsView.setText(String.valueOf(totalGoals));
                 } else {
                     holder.penaltyView.setVisibility(View.VISIBLE);
                     Scorer scorer = scorers.get(position);
                     if (scorer != null) {
-                        if (isAdded()) {
-                            holder.nameView.setTextColor(getResources().getColor(R.color.custom_dark_grey));
-                        }
+                        setNameColor(holder.nameView, R.color.custom_dark_grey);
                         if (scorer.getGoals() != null) {
                             // Goal counts are list sizes, not stored totals.
                             holder.goalsView.setText(String.valueOf(scorer.getGoals().size()));
@@ -196,7 +199,7 @@
                 }
                 // The totals row gets its own background; the other rows alternate by position.
                 if (isAdded()) {
-                    if (type == 2) {
+                    if (type == TYPE_TOTAL) {
                         view.setBackgroundColor(getResources().getColor(R.color.gradient_blue));
                     } else if (position % 2 == 1) {
                         view.setBackgroundColor(getResources().getColor(R.color.dashboard_bg_color));
@@ -260,25 +263,7 @@
             if (scorers != null) {
                 adapter = new ScorersAdapter(getActivity(), scorers);
 
-                // Reset before summing, because a recreated view would otherwise add onto earlier
-                // totals.
-                totalGoals = 0;
-                penaltyGoals = 0;
-                ownGoals = 0;
-                for (Scorer scorer : scorers) {
-                    if (scorer.getGoals() != null) {
-                        totalGoals += scorer.getGoals().size();
-                    }
-                    if (scorer.getPenaltyGoals() != null) {
-                        penaltyGoals += scorer.getPenaltyGoals().size();
-                    }
-                    if (scorer.getOwnGoals() != null) {
-                        ownGoals += scorer.getOwnGoals().size();
-                        // Own goals count toward the total too: 10 regular goals and 2 own goals
-                        // give a total of 12 and an own-goals row of 2.
-                        totalGoals += scorer.getOwnGoals().size();
-                    }
-                }
+                sumTotals(scorers);
 
                 if (scorersList != null) {
                     scorersList.setAdapter(adapter);
@@ -288,6 +273,46 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills totalGoals, penaltyGoals and ownGoals from the given scorers. The sums are reset first,
+     * because a recreated view would otherwise add onto earlier totals. Own goals count toward the
+     * total too: 10 regular goals and 2 own goals give a total of 12 and an own-goals row of 2.
+     */
+    private void sumTotals(List<Scorer> scorers) {
+        totalGoals = 0;
+        penaltyGoals = 0;
+        ownGoals = 0;
+        for (Scorer scorer : scorers) {
+            int scorerOwnGoals = countOf(scorer.getOwnGoals());
+            totalGoals += countOf(scorer.getGoals()) + scorerOwnGoals;
+            penaltyGoals += countOf(scorer.getPenaltyGoals());
+            ownGoals += scorerOwnGoals;
+        }
+    }
+
+    /**
+     * Goal counts are list sizes; a missing list counts as none.
+     */
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * getResources needs the fragment attached to its activity, so nothing is set when it is not.
+     */
+    private void setNameColor(TextView nameView, int colorRes) {
+        if (isAdded()) {
+            nameView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void styleSummaryName(TextView nameView, int colorRes, int textRes) {
+        setNameColor(nameView, colorRes);
+        if (isAdded()) {
+            nameView.setText(getResources().getText(textRes));
+        }
     }
 
     @Override
